When someone taps an AGENDA, ROOM or LOUNGE link in group chat and that module has no tab name, the only possible answer is a not-accessible dialog. The chat screen cannot respond in a lighter way, such as an inline notice, and is never told that the link was refused.

Let whoever creates the link handler optionally deal with such a tap. It should receive the link type and the message the dialog would show, and be able to decline so that the dialog still appears. Existing callers must keep compiling, from Java too, and see exactly today's dialogs.

The handler takes one thing, a GroupChatFragment, and decides by itself what a tapped link leads to. For the three module links it looks up a tab name on the activity, and when that name is null or empty it calls EntityHoverHandler.showNotAccessibleDialog directly. That decision is sound, but the response to it is fixed: each of the three branches goes straight to a dialog, and nothing tells the creator of the handler that the link was refused.

In a chat that is a heavy answer. A dialog interrupts reading and typing over something the user can do nothing about, and a screen that would rather show a short notice next to the messages has no way to do so. The handler is a function returning Unit, so the outcome cannot be read from the call either. The natural place for the choice is construction, where the fragment is already passed in.

I add an optional second constructor parameter, onNotAccessible, a nullable function that takes the link type and the message and returns a Boolean. True means the tap has been dealt with and no dialog should appear; false means the callback declines and the dialog is shown as usual. A return value matters here because a screen may want its own notice for LOUNGE links only, or only while its view can show one, and still rely on the dialog for the rest.

A simpler option would be a flag that turns the dialog off. That would leave the user with a tap that does nothing at all, unless the creator repeated the tab lookup to find out why, and the lookup has its own quirks, such as ROOM being looked up under "ROOMS". Another option would be a plain notification without a result, but then the dialog would either always appear on top of the custom notice or never appear. The Boolean covers both needs with one parameter.

The message goes to the callback as finished text, not as a resource id. The handler already knows which string belongs to which link, for instance that an AGENDA link uses SESSION_NOT_ACCESSIBLE and not something named after the agenda. Handing over the resolved string means that a custom notice can use the same wording as the dialog without copying that mapping.

The link type I pass is the label the dialog receives now: "AGENDA", "ROOM" or "LOUNGE". For rooms this needs care, because the tab key is "ROOMS" while the link type and the dialog label are "ROOM". The callback is about the link the user tapped, so it gets "ROOM". The comment in that branch mentions only the dialog, so I reword it to say that the callback and the dialog both get "ROOM".

Take a ROOM link tapped while getTabNameOrDefault("ROOMS") returns an empty string. Under the present lines, showNotAccessibleDialog is called with "ROOM" and the ROOM_NOT_ACCESSIBLE text, whatever the chat would prefer. Under the new lines, a handler built with the fragment alone makes that same call with the same label and text. A handler whose callback returns true gets "ROOM" and that text once, and no dialog opens. If the callback returns false, it is still asked once, and the dialog then follows with the same two values.

Now take a LOUNGE link when the tab name is "Lounge". The isNullOrEmpty check is false, so the flow goes to the else side of that check, and the callback is not consulted at all. I want that boundary to be strict: the callback concerns refused links only and is not a general tap listener. Link types other than the three skip the tab check, as the header comment says, so they can never reach the callback either. The parameter's documentation states both points.

With the callback in place, the three refusal sites would each need the same ask-then-fall-back logic. I put it in one private function, handleNotAccessible, which takes the link type and the string resource id, resolves the text, asks the callback if there is one, and shows the dialog unless the callback returned true. Each branch then keeps only what differs, its label and its string. The tab lookups stay in the branches, since their keys and comments belong there and this change does not touch that rule.

Compatibility rests on the constructor. A default value of null is enough for Kotlin code that passes only the fragment, but Java code would no longer find a one-argument constructor, because Kotlin does not generate one for a default parameter on its own. There are probably Java classes in this program, and I would rather not depend on there being none, so the constructor gets @JvmOverloads and both signatures exist. The supertype is unchanged, so the handler can still be passed wherever a function taking an EntityHoverResponse? is expected. The header comment and the AGENDA comment both say that a missing tab name leads to a dialog, which is no longer always so, and I correct them.

Tests should pin down the refusal for all three types, with both a null and an empty tab name: no callback gives the dialog with the right label and text, a callback returning true gives no dialog, and one returning false gives the dialog after exactly one call. The ROOM case should assert "ROOM" explicitly, as that is where a mix-up with the tab key is most likely. One more case should check that a non-empty tab name never invokes the callback. How easily the dialog call can be observed depends on how EntityHoverHandler can be replaced in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes a tapped link in group chat to EntityHoverHandler, based on the link block's meta.c
  * value. For AGENDA, ROOM and LOUNGE links, the activity's tab name is looked up first; a null or
- * empty name shows a not-accessible dialog, and otherwise the link is handed to handleEntityHover.
+ * empty name means the link is not accessible, and otherwise it is handed to handleEntityHover.
+ * A link that is not accessible goes to the onNotAccessible callback if one was given, and to a
+ * dialog if there is none or it declines the link.
  * Any other value falls through to handleEntityHoverFromFragment, which skips the tab check. Two
  * private extensions at the end adapt that last call.
  */
@@ -13,7 +15,18 @@
 import com.torritra.models.tagging.EntityHoverResponse
 import java.util.Locale
 
-class LinkHoverHandler(private val fragment: GroupChatFragment) : (EntityHoverResponse?) -> Unit {
+/**
+ * Handles link taps for the given fragment.
+ *
+ * onNotAccessible, when given, is asked before the not-accessible dialog is shown. It receives the
+ * link type ("AGENDA", "ROOM" or "LOUNGE") and the message the dialog would show. Returning true
+ * means the tap has been dealt with and no dialog appears; returning false lets the dialog appear.
+ * It is not called for links that are opened, nor for link types that have no tab check.
+ */
+class LinkHoverHandler @JvmOverloads constructor(
+    private val fragment: GroupChatFragment,
+    private val onNotAccessible: ((linkType: String, message: String) -> Boolean)? = null
+) : (EntityHoverResponse?) -> Unit {
     override fun invoke(res: EntityHoverResponse?) {
         // A null response does nothing.
         res?.let {
@@ -25,14 +38,11 @@
                 val ctx = it.linkItem.block?.meta?.c
                 if (ctx == "AGENDA") {
                     // A null or empty tab name here is read as the module being unavailable, so
-                    // the dialog is shown instead of opening the link.
+                    // the callback or the dialog answers the tap instead of the link being
+                    // opened.
                     val tab = (fragment.requireActivity() as BaseActivity<*>).getTabNameOrDefault("AGENDA")
                     if (tab.isNullOrEmpty()) {
-                        EntityHoverHandler.showNotAccessibleDialog(
-                            fragment.requireActivity(),
-                            "AGENDA",
-                            fragment.getString(R.string.SESSION_NOT_ACCESSIBLE)
-                        )
+                        handleNotAccessible("AGENDA", R.string.SESSION_NOT_ACCESSIBLE)
                     } else {
                         // Each handleEntityHover call receives the lowercased fragment source and
                         // GroupChatFragment's module id for the fragment.
@@ -44,15 +54,11 @@
                         )
                     }
                 } else if (it.linkItem.block?.meta?.c == "ROOM") {
-                    // The ROOM link type is looked up under the "ROOMS" tab key, while the dialog
-                    // below is labelled "ROOM".
+                    // The ROOM link type is looked up under the "ROOMS" tab key, while the callback
+                    // and the dialog are both given "ROOM".
                     val tab = (fragment.requireActivity() as BaseActivity<*>).getTabNameOrDefault("ROOMS")
                     if (tab.isNullOrEmpty()) {
-                        EntityHoverHandler.showNotAccessibleDialog(
-                            fragment.requireActivity(),
-                            "ROOM",
-                            fragment.getString(R.string.ROOM_NOT_ACCESSIBLE)
-                        )
+                        handleNotAccessible("ROOM", R.string.ROOM_NOT_ACCESSIBLE)
                     } else {
                         EntityHoverHandler.handleEntityHover(
                             fragment.requireActivity(),
@@ -64,11 +70,7 @@
                 } else if (it.linkItem.block?.meta?.c == "LOUNGE") {
                     val tab = (fragment.requireActivity() as BaseActivity<*>).getTabNameOrDefault("LOUNGE")
                     if (tab.isNullOrEmpty()) {
-                        EntityHoverHandler.showNotAccessibleDialog(
-                            fragment.requireActivity(),
-                            "LOUNGE",
-                            fragment.getString(R.string.LOUNGE_NOT_ACCESSIBLE)
-                        )
+                        handleNotAccessible("LOUNGE", R.string.LOUNGE_NOT_ACCESSIBLE)
                     } else {
                         EntityHoverHandler.handleEntityHover(
                             fragment.requireActivity(),
@@ -90,6 +92,25 @@
             }
         }
     }
+
+    /**
+     * Answers a tap on a link whose module has no tab name. onNotAccessible is asked first; when
+     * it is absent or returns false, the not-accessible dialog is shown.
+     *
+     * linkType is given to the callback and labels the dialog; messageId is the string resource
+     * whose text both of them receive.
+     */
+    private fun handleNotAccessible(linkType: String, messageId: Int) {
+        val message = fragment.getString(messageId)
+        val handled = onNotAccessible?.invoke(linkType, message) ?: false
+        if (!handled) {
+            EntityHoverHandler.showNotAccessibleDialog(
+                fragment.requireActivity(),
+                linkType,
+                message
+            )
+        }
+    }
 }
 
 /**
